The first scene reads parameter F4_06 from the controller to learn whether an emergency-stop contactor is fitted, but the answer is only written to the log. The safety-input box always lists "急停接触器反馈" (x13), even on controllers that report having no such contactor. The status handler that should update the page only logs messages, and nothing ever sends it one.

When the read returns, the box should list the x13 feedback input only if the controller reports a contactor. The answer should survive view recreation, a late reply should not touch a destroyed view, and an unparsable reply should leave the box unchanged.

Today `initScene1Step1` encodes the F4_06 read, queues it through `bleDeviceService.sendQueueCommand`, and hands the reply to a lambda. The lambda does one thing: it logs "获取有无急停接触器--" followed by `packet.getAllDataStr()`. The log text shows the purpose of the read, which is to find out whether the controller has an emergency-stop contactor. Yet `initViews` always fills `boxView1` with two fixed entries, "安全回路输入" (x29) and "急停接触器反馈" (x13). So the scene shows a feedback input whatever the controller says, and a technician on a controller without that contactor sees an input that cannot exist there.

The class already has most of the pieces for the intended flow. `Scene1Handler` is bound to the main looper, and there is an `UPDATE_All_STATUS` code with a case that logs "刷新所有状态". The comment "根据消息类型来更新页面" is where the page update was meant to go. But nothing ever posts to that handler. Its body also parses `msg.obj.toString()` with `Packet.convertHEXString2bytes` for every non-null message and throws the result away. So the parse is pure cost, plus a chance of an exception on the UI thread for any payload that is not hex.

My plan is to route the reply through that handler. I won't touch the view from inside the command callback. That callback probably runs on whatever thread the device service uses for its queue, and the handler comment itself says page updates belong on the UI thread. The callback will keep its log line and also call `Scene1Handler.obtainMessage(UPDATE_All_STATUS, packet.getAllDataStr()).sendToTarget()`. This reuses the existing what-code and the existing null-payload check.

The handler keeps its first log line and its early return for a null `obj`. The hex parse moves inside the `UPDATE_All_STATUS` case, so other codes no longer get parsed at all. Since those codes had no effect anyway, the only visible difference is that they can no longer throw. Inside the case, the payload is turned into a yes/no answer. That answer is stored in a new `Boolean` field, and the safety-input box is rebuilt from it.

The answer is stored as a `Boolean`, not a `boolean`, so the fragment can tell "not read yet" apart from "no contactor". While it is null, the box keeps listing the x13 entry. That matches what the scene shows today before any reply, which means a controller that never answers looks exactly as it does now.

Decoding the reply is the part resting on an assumption. The data string is hex, and `Packet.convertHEXString2bytes` already exists for turning it into bytes. I take the parameter value from the last two bytes, big-endian, and treat any non-zero value as "contactor present". The protocol probably carries parameter values as 16-bit words at the end of a read reply, but that still has to be checked against the read-parameter packet layout. If the layout differs, only this one helper should need to change.

Any reply that yields fewer than two bytes, or where the conversion throws, counts as unreadable. In that case the helper returns null, the handler logs "急停接触器参数无法解析--" with the payload, and the box and the stored answer stay as they were. I would rather keep the current display than guess on a bad packet.

Here is an example with a reply whose data string ends in "0001". Today this logs one line and the box still shows x29 and x13. With the change, the value is 1, so the answer is true and the box still shows both entries.

With a data string ending in "0000", today's behaviour is again a log line and both entries. With the change, the value is 0, the answer is false, and the box is rebuilt with only "安全回路输入" (x29). With a one-byte string such as "01", the helper returns null and the box does not change.

To rebuild the box, `boxView1` has to become a field instead of a local in `initViews`. The list construction moves into a helper that always adds the x29 entry and adds the x13 entry unless the stored answer is `false`. `initViews` then assigns the field and calls the same refresh that the handler uses, so the first render and later updates go through one code path. A second call to `MyBoxView.initBoxViewRecycler` probably just sets a new adapter on its recycler; that still has to be checked, but the method takes a full list and so looks meant to be called with whatever list is current.

Storing the answer on the fragment and not on the view means a view recreated from the back stack renders the right list straight away from `initViews`. It does not have to wait for the fresh read that `onStart` queues. `onStart` still calls `initScene1AllStatus` on every start, so the answer is refreshed each time the scene becomes visible, as the existing comment says.

There is a lifetime gap to close. The read is queued, so its reply can arrive after the fragment's view is gone. I add `onDestroyView`, which removes pending `UPDATE_All_STATUS` messages from `Scene1Handler` and clears `boxView1`. The refresh helper then returns early when `boxView1` is null. That covers a message posted after `onDestroyView` too: the stored answer is still updated, but no released view is touched. I keep `view` itself as it is, since only `onCreateView` and `initViews` use it and it is reassigned in `onCreateView`.

Three comments become false and need mending. The file header says the reply is only logged and the handler only logs. The comment above the command says the callback only logs its data string. The handler comment about the hex parse running for every non-null message also no longer holds. The missing-key case, where `getParaMap()` lacks F4_06 and null reaches `makeReadParaCommand`, is a separate concern and stays out of this change.

A test should check three things. First, a reply whose last two bytes are zero leaves one entry in the box, and a non-zero reply leaves two. Second, an empty or one-byte payload changes neither the box nor the stored answer. Third, a message delivered after `onDestroyView` does not throw and does not reach the old view. Another check: after the answer is false, recreating the view shows one entry before any new reply arrives.

@@ -3,8 +3,8 @@
  * wiring-drawing entries that each open an image dialog, and a parameter read sent to the device.
  * Layout setup happens once in onCreateView through initViews. Every onStart checks the
  * DataPattern parameter map and, when it is present, queues a READ_PARAMETERS command through the
- * DeviceService singleton; the reply is only logged. A main-looper Handler logs incoming status
- * messages.
+ * DeviceService singleton; the reply is posted to a main-looper Handler, which decides from it
+ * whether the emergency-stop contactor feedback input is listed in the first box.
  */
 package cn.elrimex.elevatorexpert.fragment.scene;
 
@@ -61,6 +61,16 @@
     private String mParam2;
     private View view;
     /**
+     * Safety-circuit input box; held so the F4_06 reply can rebuild its list. Cleared in
+     * onDestroyView so a late reply never touches a released view.
+     */
+    private MyBoxView boxView1;
+    /**
+     * Last F4_06 answer: true when the controller reports an emergency-stop contactor, false when
+     * it reports none, null until a reply has been parsed.
+     */
+    private Boolean hasEmergencyStopContactor;
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread, where page updates are
      * allowed.
      */
@@ -69,22 +79,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UILog.wTag(TAG, "接收到Scene1Handler消息--" + msg.what + " " + msg.obj);
-            // Messages without a payload are logged and then dropped before the hex parse, which
-            // calls toString on obj.
+            // Messages without a payload are logged and then dropped; there is nothing to parse.
             if (msg.obj == null) {
                 return;
             }
-            // The payload's string form is parsed as hex for every non-null message, whatever its
-            // what code.
-            Packet.convertHEXString2bytes(msg.obj.toString());
-            // Only UPDATE_All_STATUS has a case, and it just logs; other codes pass through with
-            // no effect.
+            // 根据消息类型来更新页面
+            // Only UPDATE_All_STATUS has a case; other codes pass through with no effect.
             switch (msg.what) {
                 case UPDATE_All_STATUS:
                     UILog.wTag(TAG, "刷新所有状态");
+                    // The payload is the F4_06 reply's data string, parsed as hex here only.
+                    Boolean hasContactor = parseEmergencyStopContactor(msg.obj.toString());
+                    if (hasContactor == null) {
+                        UILog.eTag(TAG, "急停接触器参数无法解析--" + msg.obj);
+                        return;
+                    }
+                    hasEmergencyStopContactor = hasContactor;
+                    refreshSafetyInputBox();
                     break;
             }
-            // 根据消息类型来更新页面
         }
     };
 
@@ -139,13 +152,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A queued F4_06 reply may still arrive; drop pending updates and let later ones skip the
+        // released box view. The stored answer is kept for the next view.
+        Scene1Handler.removeMessages(UPDATE_All_STATUS);
+        boxView1 = null;
+    }
+
     private void initViews() {
         //1 安全回路输入
-        MyBoxView boxView1 = view.findViewById(R.id.box_view1);
-        List<BoxItem> list1 = new ArrayList<>();
-        list1.add(new BoxItem("安全回路输入", "x29", 1, true));
-        list1.add(new BoxItem("急停接触器反馈", "x13", 1, false));
-        boxView1.initBoxViewRecycler(list1, BoxAdapter.BoxItemType.BOX_ITEM_1);
+        // Kept as a field so the F4_06 reply can rebuild the list; a recreated view starts from
+        // the last known answer.
+        boxView1 = view.findViewById(R.id.box_view1);
+        refreshSafetyInputBox();
         /* 图纸列表 RecyclerView */
         RecyclerView paperRecycler = view.findViewById(R.id.paper_recycler);
         // Three columns fit the three drawing entries on one row.
@@ -205,10 +226,12 @@
         // Looks up the F4_06 entry in the parameter map and encodes it as a read-parameter
         // payload; a missing key hands null to makeReadParaCommand.
         byte[] paramTypes = Packet.makeReadParaCommand((PatternParam) DataPattern.getInstance().getParaMap().get(ParaCommand.ParamType.F4_06.getValue()));
-        // The callback receives the device's reply packet and only logs its data string.
+        // The callback receives the device's reply packet, probably off the UI thread, so it logs
+        // the data string and posts it to Scene1Handler, which updates the box on the main thread.
         Packet command = CommandFactory.getCommand(Packet.DataMeaning.READ_PARAMETERS, paramTypes, packet -> {
 
             UILog.wTag(TAG, "获取有无急停接触器--" + packet.getAllDataStr());
+            Scene1Handler.obtainMessage(UPDATE_All_STATUS, packet.getAllDataStr()).sendToTarget();
         });
         // The command is queued rather than sent at once, so the reply arrives later through the
         // callback above.
@@ -231,5 +254,50 @@
         }).show();
     }
 
+    /**
+     * Rebuilds the safety-circuit input box from the last F4_06 answer. Does nothing once the view
+     * has been destroyed.
+     */
+    private void refreshSafetyInputBox() {
+        if (boxView1 == null) {
+            return;
+        }
+        boxView1.initBoxViewRecycler(buildSafetyInputItems(), BoxAdapter.BoxItemType.BOX_ITEM_1);
+    }
+
+    /**
+     * The safety-circuit input is always listed; the emergency-stop contactor feedback is listed
+     * unless the controller has reported that no contactor is fitted.
+     */
+    private List<BoxItem> buildSafetyInputItems() {
+        List<BoxItem> list1 = new ArrayList<>();
+        list1.add(new BoxItem("安全回路输入", "x29", 1, true));
+        // Before any reply has been parsed the feedback input stays listed.
+        if (hasEmergencyStopContactor == null || hasEmergencyStopContactor) {
+            list1.add(new BoxItem("急停接触器反馈", "x13", 1, false));
+        }
+        return list1;
+    }
+
+    /**
+     * Reads the F4_06 value from the reply's hex data string, taking the last two bytes as a
+     * big-endian value; non-zero means a contactor is fitted.
+     *
+     * @return the answer, or null when the data cannot be parsed
+     */
+    private static Boolean parseEmergencyStopContactor(String dataStr) {
+        byte[] data;
+        try {
+            data = Packet.convertHEXString2bytes(dataStr);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (data == null || data.length < 2) {
+            return null;
+        }
+        int value = ((data[data.length - 2] & 0xFF) << 8) | (data[data.length - 1] & 0xFF);
+        return value != 0;
+    }
+
 
 }
